The font size popup is harder to follow than four buttons deserve. Its constructor mixes popup setup with building the row, styling each button and wiring each tap. The order of the sizes is also kept twice, once by the buttons in the row and once by a separate array of the same views. The constructor doing the work asks for a sign it never reads. Please untangle this so that layout or size changes touch one obvious spot. Both constructors must stay, and looks, highlighting and the size codes reported on a tap must not change.

The popup is small, but almost all of its substance sits in one constructor. After the highlight colour is looked up, the constructor creates a horizontal white row, pads it, loops over FONT_NAMES, creates and styles a TextView for each name, gives each one its own click listener, adds it to the row with an equal weight, stores it in fontViews, and only then goes on to the popup's own setContentView, setWidth and setHeight. Someone who wants to adjust the look of one button has to find it in the middle of window setup.

The second awkward point is the bookkeeping. The size code is defined as the position in FONT_NAMES. The loop adds the views to the row in that order, so a button's child position already equals its code. The fontViews array then records the same views in the same order again, purely so that updateSelected can reach them. The comment on FONT_NAMES has to promise that the two agree, which is a sign that one of them is surplus.

The third point is the pair of constructors. The three-argument one passes null for sign to the four-argument one, and the four-argument one does the work without ever reading sign. A reader naturally wonders what null switches off, and the answer is nothing. NewsDetailBaseActivity calls with a sign and VideoDetailBaseActivity calls without one, so both signatures have to survive, but the delegation can point the other way and make the unused argument obvious.

I settle on the row as the single record of button order. The field becomes fontRow, a LinearLayout, in place of the array. Two private builders take over the construction: createFontRow makes the container and places the buttons, and createFontView makes one styled button from a name. The constructor is then left with fontRow = createFontRow() followed by setContentView(fontRow), and reads as popup configuration again.

With the row as the record, the listeners simplify as well. Today each pass of the loop copies i into a final local called size and creates a new anonymous listener that captures it. In the new form one listener serves all the buttons and calls selectFont with row.indexOfChild(v). The copied index and the comment explaining it are no longer needed, and the loop can run over the names themselves because nothing in it wants a counter.

Take a tap on 大 as an example. At present that button is created when i is 2, its listener holds size 2, and the tap calls selectFont(2). In the new form 大 is the third child added to the row, indexOfChild returns 2, and the tap again calls selectFont(2). The first button, 小, gives 0 and the last, 超大, gives 3 in both forms, so whatever depends on the code receives the same number.

Highlighting works out the same way. With updateSelected(1), the present loop walks the four entries of fontViews, gives mainColor to the one at position 1 and 0xff333333 to the others. The new loop walks the four children of fontRow with the same comparison, so 中 is coloured and the rest are grey. With a value such as 5, no position matches in either version and every button ends up grey, so the existing comment about sizes outside 0 to 3 remains true.

Reading children back from the row costs a cast to TextView. I accept that because the row is filled in exactly one place, and only with what createFontView returns. The cast would fail if somebody later added a divider or another kind of view as a child, and such a view would also shift the size codes. For that reason the comment on createFontRow states outright that a button's position in the row is its size code.

I considered keeping the array and only moving the loop into a helper. That shortens the constructor, but the helper would then both return a row and fill a field on the side, and the duplicate ordering would remain. Storing the code as a tag on each view is another option, yet it writes the position down once more instead of using the one that is already there. A selector with a selected state would also remove the colour loop, but it brings view state into what is only a text colour, which is more than this needs.

Order of initialisation deserves care, since the builders use the mContext field where the old loop used the constructor parameter. The field is assigned immediately after super(context), well ahead of the call to createFontRow, so both name the same context. The listener refers to the local row and not to the field, so it does not rely on fontRow having been assigned. indexOfChild would return -1 for a view outside the row, but the listener is only attached to views that are added to that row in the same pass, so this cannot come from a tap.

The visual values move across unchanged: 15 for the row padding, 8 above and below each label, centred text, a white background, and width 0 with weight 1 for equal shares. The only difference in createFontView is that the 8 is converted once and used for both top and bottom, where today dip2px is called twice with the same argument. The comment on FONT_NAMES has to change too, because it names the array that goes away.

A test worth having would construct the popup through each constructor, take the content view, and check that it has four children reading 小, 中, 大 and 超大 in that order. Clicking each child should hand the listener 0, 1, 2 and 3 respectively, which pins the link between position and code that the new form leans on. It should also check the text colours after showing with a valid size and with one outside the range. Passing a sign and leaving it out should give identical results.

@@ -26,22 +26,25 @@
 public class FontPopWindow extends PopupWindow {
 
     /**
-     * The array position is the size code, 0 for the smallest to 3 for the largest, and fontViews
-     * follows the same order.
+     * The array position is the size code, 0 for the smallest to 3 for the largest, and the buttons
+     * stand in fontRow in the same order.
      */
     private static final String[] FONT_NAMES = {"小", "中", "大", "超大"};
 
     private Context mContext;
     private FinalDb fdb;
     private NewsDetailUtil.INewsDetailCallBack listener;
-    private TextView[] fontViews = new TextView[FONT_NAMES.length];
+    private LinearLayout fontRow;
     private int mainColor;
 
-    public FontPopWindow(Context context, FinalDb fdb, NewsDetailUtil.INewsDetailCallBack listener) {
-        this(context, fdb, listener, null);
+    /**
+     * Same popup as the constructor without sign; sign is accepted but not used.
+     */
+    public FontPopWindow(Context context, FinalDb fdb, NewsDetailUtil.INewsDetailCallBack listener, String sign) {
+        this(context, fdb, listener);
     }
 
-    public FontPopWindow(Context context, FinalDb fdb, NewsDetailUtil.INewsDetailCallBack listener, String sign) {
+    public FontPopWindow(Context context, FinalDb fdb, NewsDetailUtil.INewsDetailCallBack listener) {
         super(context);
         this.mContext = context;
         this.fdb = fdb;
@@ -49,29 +52,8 @@
         // Highlight color from ConfigureUtils.getMultiColor, with "#ef4850" passed as the default.
         mainColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#ef4850");
 
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.HORIZONTAL);
-        content.setBackgroundColor(Color.WHITE);
-        int padding = Util.dip2px(15);
-        content.setPadding(padding, padding, padding, padding);
-        for (int i = 0; i < FONT_NAMES.length; i++) {
-            // Copied into a final local so each click listener keeps its own index.
-            final int size = i;
-            TextView textView = new TextView(context);
-            textView.setText(FONT_NAMES[i]);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, Util.dip2px(8), 0, Util.dip2px(8));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectFont(size);
-                }
-            });
-            // Width 0 with weight 1 gives the four buttons equal shares of the row.
-            content.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            fontViews[i] = textView;
-        }
-        setContentView(content);
+        fontRow = createFontRow();
+        setContentView(fontRow);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background together with focusable and outside-touchable lets a touch outside or the
@@ -82,9 +64,10 @@
     }
 
     private void updateSelected(int fontSize) {
-        for (int i = 0; i < fontViews.length; i++) {
+        for (int i = 0; i < fontRow.getChildCount(); i++) {
+            TextView fontView = (TextView) fontRow.getChildAt(i);
             // A fontSize outside 0 to 3 leaves every button grey.
-            fontViews[i].setTextColor(i == fontSize ? mainColor : 0xff333333);
+            fontView.setTextColor(i == fontSize ? mainColor : 0xff333333);
         }
     }
 
@@ -113,4 +96,38 @@
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Builds the row with one button per entry of FONT_NAMES, in that order and with no other
+     * children, so the position of a button in the row is its size code.
+     */
+    private LinearLayout createFontRow() {
+        final LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        int padding = Util.dip2px(15);
+        row.setPadding(padding, padding, padding, padding);
+        View.OnClickListener fontClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFont(row.indexOfChild(v));
+            }
+        };
+        for (String fontName : FONT_NAMES) {
+            TextView fontView = createFontView(fontName);
+            fontView.setOnClickListener(fontClick);
+            // Width 0 with weight 1 gives the four buttons equal shares of the row.
+            row.addView(fontView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private TextView createFontView(String fontName) {
+        TextView fontView = new TextView(mContext);
+        fontView.setText(fontName);
+        fontView.setGravity(Gravity.CENTER);
+        int padding = Util.dip2px(8);
+        fontView.setPadding(0, padding, 0, padding);
+        return fontView;
+    }
 }
